WeChat share results reach the app through this entry screen, but it only understands sign-in answers. Any other answer, including a share coming back, closes the screen silently. The user gets no word on whether a share went out, was cancelled or failed, and the screen that started the share never learns the outcome.

Share answers should be handled properly. Show a short message for success, cancel, refusal, an unsupported WeChat version and other failures. Also pass the outcome and the request's transaction to the app, under the same signature-permission protection as the sign-in result. Sign-in behaviour must not change.

This entry activity lives for exactly one WeChat callback. onCreate hands the intent to AppApplication.iwxapi, which calls back onReq or onResp. Inside onResp, the only branch that does anything is the one for SendAuth.Resp. It either starts the token exchange through getAccessToken or shows "取消微信登录" / "微信登录失败" and finishes. Everything else falls through to a bare finish(), and the comment above it says as much: any other response closes the screen without a message.

That fall-through is the gap. The SDK delivers the answer to a share (a SendMessageToWX.Resp) to the same WXEntryActivity. Today such an answer never shows the user anything. The sharing screen sits behind this one and has no way to learn the outcome either, because nothing leaves this activity for a share. A user who cancels inside WeChat, or whose WeChat rejects the message, comes back to the app with no feedback at all.

Take one concrete input: a SendMessageToWX.Resp with errCode BaseResp.ErrCode.ERR_USER_CANCEL, which is -2. Under the present lines the instanceof test against SendAuth.Resp fails, so no toast appears and no broadcast is sent; the screen just calls finish(). Under the new lines the same answer shows "取消分享". It also sends a broadcast whose action is "share_weixin", with errcode -2 and whatever transaction the sharing screen set on its request, and then finishes. With ERR_OK the toast reads "分享成功" and errcode is 0.

I want onResp to become a small dispatcher. A SendAuth.Resp goes to a sign-in handler that holds exactly the old logic: getAccessToken on ERR_OK and an early return so the screen stays open, otherwise the cancel-or-failure toast and finish(). A SendMessageToWX.Resp goes to a new share handler. Anything else still just finishes. The sign-in path keeps every text and every finish point it has today, so a SendAuth.Resp with ERR_AUTH_DENIED still shows "微信登录失败" and closes. I move the body rather than keeping one long if-chain in onResp. The sign-in branch has an early return that must not leak into the share branch, and separate methods make that obvious.

For the messages, a switch over the error code reads best. BaseResp.ErrCode fields are interface constants, so they can serve as case labels. I distinguish ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT, the last telling the user their WeChat version cannot take the share. Everything else, including ERR_COMM and ERR_SENT_FAILED, falls to a general "分享失败". I avoid naming codes that only newer SDK versions define. The default branch covers those without referencing them, so the build does not depend on the exact SDK version.

The toast alone would leave the sharing screen blind. The sign-in result already travels as a broadcast restricted by Manifest.permission.LOGIN_WEIXIN, the app's own signature permission, so the share outcome should travel the same way. I considered reusing Constants.LOGIN_WEIXIN as the action with an extra flag. That would make the login screen's receiver see share results it does not expect, and it probably reads "openid" without checking what kind of answer arrived. A separate action is safer.

The new action string and its extra names have to be known to whichever screen registers the receiver. So I declare them as public constants on this activity. Constants lives elsewhere and I do not want to grow it from here, and the values sit beside the code that sends them. The action is "share_weixin", following the login action's naming. The extras are "errcode", carrying the raw int, and "transaction", carrying BaseResp.transaction.

Sending the raw code rather than a boolean lets a receiver treat a cancel differently from a real failure. Passing the transaction back lets a screen that shares several things match the answer to the request it made. WeChat echoes the transaction string it was given, and it may be null if the caller never set one, so receivers must tolerate a missing value. putExtra with a null String is fine.

Both broadcasts now go out under the same permission, so I fold the sendBroadcast(intent, Manifest.permission.LOGIN_WEIXIN) call into one private helper. The sign-in broadcast in the profile callback uses it too. Its intent, action, extras and permission stay exactly as they are; only the call site becomes shorter. The permission's name speaks of login, but it is the signature permission the app already declares for these results. Introducing a new permission would also mean a manifest change outside this file, which this task does not need.

Ordering inside the share handler matters only slightly. I show the toast first, then broadcast, then finish, mirroring the profile callback, where finish() comes only after sendBroadcast. ToastUtils.showCenterShort takes this as context, as it already does in failed and in onResp. A toast outlives the activity that raised it, so finishing right after is fine.

The comments have to follow the behaviour. The header comment at the top says a successful sign-in starts two chained GETs and every path finishes the screen. I extend it to say that a share answer shows its outcome and is passed on in a broadcast. The class Javadoc describes only the "login_weixin" broadcast, so it gains a sentence about "share_weixin". The comment in onResp that claims only sign-in answers are processed is no longer true and is rewritten to name both kinds.

Edge cases are few. onReq is untouched: requests from WeChat still just close the screen. A SendAuth.Resp still never reaches the share handler, and a SendMessageToWX.Resp never reaches getAccessToken, because the instanceof checks are disjoint. Other response types, such as payment or mini-program launches, still take the silent finish() path, as before. Every path through onResp except the successful sign-in still ends in finish() during the callback.

For tests, the existing checks that build the activity from a WeChat response and assert isFinishing() must still hold. A new case should feed a SendMessageToWX.Resp with ERR_OK and assert the activity is finishing. It should also capture the broadcast and check the action "share_weixin", errcode 0, the transaction that was set, and the LOGIN_WEIXIN permission. A second case with ERR_USER_CANCEL should check errcode -2 and the "取消分享" toast. A sign-in case with ERR_USER_CANCEL should still show "取消微信登录", which pins that the refactor left that branch alone.

@@ -1,8 +1,9 @@
 /*
  * Lives for one WeChat callback: onCreate hands the intent to the shared IWXAPI, which routes it
  * to onReq or onResp. A successful sign-in starts two chained GETs through request, first for the
- * token and then for the profile. Every failure on that path ends in failed. Every path finishes
- * the screen, either at once or after the last answer arrives.
+ * token and then for the profile. Every failure on that path ends in failed. A share answer shows
+ * its outcome and is passed on in a broadcast. Every path finishes the screen, either at once or
+ * after the last answer arrives.
  */
 package com.norvavel.zecheng.wxapi;
 
@@ -24,6 +25,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.util.HashMap;
@@ -31,9 +33,23 @@
 /**
  * WeChat answers the app here. A sign-in code is exchanged at WeChat's OAuth host (the wx_api_url
  * setting) for the user's openid and profile, which go to the login screen in a "login_weixin"
- * broadcast that only apps holding the app's own signature permission send or receive.
+ * broadcast that only apps holding the app's own signature permission send or receive. The answer
+ * to a share goes out the same way in a "share_weixin" broadcast.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Action of the broadcast that carries the outcome of a share to WeChat. Screens that share
+     * register for it to learn whether the message went out; it is guarded by the same signature
+     * permission as the sign-in broadcast.
+     */
+    public static final String SHARE_WEIXIN = "share_weixin";
+
+    /** Extra holding the WeChat error code of the share, BaseResp.ErrCode.ERR_OK when it was sent. */
+    public static final String EXTRA_ERR_CODE = "errcode";
+
+    /** Extra holding the transaction the sharing screen set on its request, possibly null. */
+    public static final String EXTRA_TRANSACTION = "transaction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +67,56 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only sign-in answers are processed, and any other response closes the screen without a
-        // message.
+        // Sign-in and share answers are processed, and any other response closes the screen
+        // without a message.
         if (baseResp instanceof SendAuth.Resp) {
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                getAccessToken(((SendAuth.Resp) baseResp).code);
-                // Returns without finishing, so the screen stays until the token and profile calls
-                // end.
-                return;
-            }
-            // A cancel by the user gets its own message, and every other error code shows the
-            // general failure text.
-            ToastUtils.showCenterShort(this, baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消微信登录" : "微信登录失败");
+            onAuthResp((SendAuth.Resp) baseResp);
+            return;
+        }
+        if (baseResp instanceof SendMessageToWX.Resp) {
+            onShareResp((SendMessageToWX.Resp) baseResp);
+            return;
         }
         finish();
+    }
+
+    private void onAuthResp(SendAuth.Resp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            getAccessToken(resp.code);
+            // Returns without finishing, so the screen stays until the token and profile calls
+            // end.
+            return;
+        }
+        // A cancel by the user gets its own message, and every other error code shows the
+        // general failure text.
+        ToastUtils.showCenterShort(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消微信登录" : "微信登录失败");
+        finish();
+    }
+
+    private void onShareResp(SendMessageToWX.Resp resp) {
+        // The outcome is shown here, because the sharing screen is behind this one and WeChat
+        // gives it no answer of its own.
+        ToastUtils.showCenterShort(this, shareMessage(resp.errCode));
+        // The raw code goes out with the transaction so the sharing screen can match it to the
+        // request it made and tell a cancel from a failure.
+        broadcast(new Intent(SHARE_WEIXIN).putExtra(EXTRA_ERR_CODE, resp.errCode).putExtra(EXTRA_TRANSACTION, resp.transaction));
+        finish();
+    }
+
+    private String shareMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                // Sending failures, general errors and codes of newer SDKs share one text.
+                return "分享失败";
+        }
     }
 
     private void getAccessToken(String code) {
@@ -89,7 +141,7 @@
                         WXUserInfo userInfo = JSON.parseObject(result.toString(), WXUserInfo.class);
                         // Only openid and sex leave this screen; the rest of the profile is
                         // dropped.
-                        sendBroadcast(new Intent(Constants.LOGIN_WEIXIN).putExtra("openid", userInfo.openid).putExtra("sex", userInfo.sex), Manifest.permission.LOGIN_WEIXIN);
+                        broadcast(new Intent(Constants.LOGIN_WEIXIN).putExtra("openid", userInfo.openid).putExtra("sex", userInfo.sex));
                         // Finished only after the broadcast is sent, so it ends the whole sign-in
                         // path.
                         finish();
@@ -139,4 +191,9 @@
         ToastUtils.showCenterShort(this, "微信登录失败");
         finish();
     }
+
+    /** Sends a result broadcast that only holders of the app's own signature permission receive. */
+    private void broadcast(Intent intent) {
+        sendBroadcast(intent, Manifest.permission.LOGIN_WEIXIN);
+    }
 }
